The live room test stops once a member who declined a mic invite is offered 抱TA上麦 on his card again. Nothing checks that the offer still works. Cover inviting him a second time, for both owner and manager, and have the test fail plainly if the room never hears a decline.

At present the test sends the invited member's 拒绝 to the server, polls up to ten times while isMicWaiting(10004) is true, and finally asserts that a freshly opened card shows 抱TA上麦. That last assertion is only about text on a view. A room that shows the label but ignores the tap, or a server that refuses a member who has already declined once, passes today. Yet inviting again is the whole reason for the label coming back.

The polling has a gap of its own: when the ten rounds run out it just falls through. If isMicWaiting(10004) is still true at that point, the present lines carry on and whatever fails later does so on a different subject. With the new lines the same state stops right there, expected false but was true. Likewise, if a second tap leaves isMicWaiting(10004) at false, nothing notices today, while the new assertion reports expected true but was false.

I tap the label on the card that has just been checked, settle, and assert the waiting mark exactly as after the first invite. Then he declines again. I could stop at the second mark, but the mark lives behind KuQunMembersManager.getInstance(), and the owner and manager passes both use member 10004. A mark left standing would probably leak into the next room and make its first isMicWaiting check pass for nothing. Since the decline is now needed twice, I move the request, its status check and the polling into one private method instead of copying them; repeating the whole scenario in an inner loop would blur which invite failed.

The request itself stays as it is, still expecting status 1, so the second decline also pins that the server accepts an answer to a second invite. What remains to be checked is whether the app or the test backend limits repeated invites to the same member; I see no sign of it here, and if one exists this test should bring it to light. I leave the wording of the room's line after the second decline alone, because the first decline already covers it.

@@ -55,14 +55,8 @@
             HostScreens.tap(HostScreens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "抱TA上麦"));
             HostScreens.settle();
             assertEquals(true, KuQunMembersManager.getInstance().isMicWaiting(10004));
-            // Ravi's 拒绝 on his device (as ConnectRequestDialog sends it)
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(Backend.start().baseUrl()
-                    + "/app/MANAGE_LIVE_ROOM?roomid=2001&userid=10004").openConnection();
-            assertEquals(1, new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8")).getInt("status"));
-            // the room hears it: his card offers 抱TA上麦 again
-            for (int i = 0; i < 10 && KuQunMembersManager.getInstance().isMicWaiting(10004); i++) {
-                HostScreens.settle();
-            }
+            // the room hears his 拒绝: his card offers 抱TA上麦 again
+            declineInvite();
             // and tells it in words as the list's last line
             HostScreens.settle();
             android.widget.ListView list = room.getView().findViewById(R.id.d8);
@@ -73,7 +67,23 @@
             HostScreens.settle();
             View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             assertTrue(HostScreens.visibleTexts(card).toString(), HostScreens.findText(card, "抱TA上麦") != null);
+            // and the offer holds: a second tap marks him invited again, until he declines again
+            HostScreens.tap(HostScreens.findText(card, "抱TA上麦"));
+            HostScreens.settle();
+            assertEquals(true, KuQunMembersManager.getInstance().isMicWaiting(10004));
+            declineInvite();
             HostScreens.finish();
         }
     }
+
+    /** The invited member's 拒绝 on his device (as ConnectRequestDialog sends it), until the room has heard it. */
+    private static void declineInvite() throws Exception {
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(Backend.start().baseUrl()
+                + "/app/MANAGE_LIVE_ROOM?roomid=2001&userid=10004").openConnection();
+        assertEquals(1, new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8")).getInt("status"));
+        for (int i = 0; i < 10 && KuQunMembersManager.getInstance().isMicWaiting(10004); i++) {
+            HostScreens.settle();
+        }
+        assertEquals(false, KuQunMembersManager.getInstance().isMicWaiting(10004));
+    }
 }
